The role checks on Message spell out the same boxed-Integer test over and over: "role is not null and its intValue is not 0", each time calling the getter twice. The three methods that return a role id wrap it in nested if/else blocks that fall through to a trailing return 0. This makes small, symmetric logic hard to read. It is also easy to get a branch wrong when the sent/received direction has to be checked by eye. The wanted outcome is shorter, plainly symmetric role logic with exactly the same results for every message type and every role value, including null.

Every method near the end of the class that reasons about roles repeats one guard: getToRole() != null && getToRole().intValue() != 0, or the same for getFromRole(). It appears in isTheOtherParticipantRole, isMyChatProfileRole and isRoleBasedConversation. In getMyChatRoleId, getMyUserRoleId and getOtherParticipantRoleId it is nested inside an if on the message type. A matching return of the role sits behind it, and a shared return 0 at the bottom catches both the null case and the zero case. This is the older style of unboxing an Integer safely. It obscures the fact that each method only picks one of two roles by direction and treats "absent" and "zero" the same.

The class already has the right tool for this. getFromRoleAsNotNull and getToRoleAsNotNull exist for exactly this use, turning a null role into 0 so a caller can compare with an int directly. Other code in the program, such as the Realm repository, already calls getFromRoleAsNotNull() != 0 for the same purpose. Once the role is unboxed that way, "not null and not zero" becomes "!= 0". The id-returning methods need no fallthrough at all. For a sent message the answer is the unboxed receiver role, and otherwise the unboxed sender role. Null and 0 both come out as 0, which is what the trailing return 0 produced before.

I prefer reusing those two helpers over two alternatives. One is a new private predicate such as a hasRole check. The other is to have the boolean methods delegate to the id methods. A new predicate would be one more name for something the class can already say. Delegation would couple isTheOtherParticipantRole to getOtherParticipantRoleId in a way a reader then has to verify. Keeping each method's own direction test, and changing only how the role is unboxed, makes the new code an obvious one-to-one restatement of the old. For the three id methods a conditional expression on realmGet$mType() is the clearest form, because the two branches now fit on a line each.

The direction choice must stay exactly as it is, since the methods are intentionally not all the same. getMyUserRoleId and isMyChatProfileRole take fromRole for TYPE_MESSAGE_SENT and toRole otherwise. getMyChatRoleId, getOtherParticipantRoleId and isTheOtherParticipantRole take toRole for TYPE_MESSAGE_SENT and fromRole otherwise. isRoleBasedConversation ignores the type and is true if either side is non-zero. I keep every one of those pairings and only replace the guard expressions. The test is still the raw realmGet$mType() comparison, so TYPE_GROUP_MESSAGE_SENT still falls into the "otherwise" branch as before.

Two examples make the equivalence concrete. Take a sent message with toRole 4 and fromRole null. Under the present lines, getMyChatRoleId enters the sent branch and sees toRole non-null and non-zero, so it returns 4. getMyUserRoleId finds fromRole null, skips its inner if, and returns 0. Under the new lines getMyChatRoleId yields getToRoleAsNotNull(), which is 4, and getMyUserRoleId yields getFromRoleAsNotNull(), which is 0. Now take a received message with fromRole boxed as 0 and toRole 3. Today isTheOtherParticipantRole returns false because intValue is 0, and isMyChatProfileRole returns true. Afterwards getFromRoleAsNotNull() != 0 is false and getToRoleAsNotNull() != 0 is true, so the results are the same.

There are a few edge cases. A role of null and a role of 0 must stay indistinguishable to these methods, and they are, because the helpers collapse both to 0. Negative roles were treated as present before, since the check is != 0 rather than > 0, and they still are. The returned id is the same int that unboxing getToRole() or getFromRole() produced, so callers receive identical values. No signature, name or return type changes, and the storage accessors and constructors are untouched, so nothing persisted or serialized is affected.

The comments attached to these methods describe behaviour rather than structure. Examples such as "sent with toRole 4 gives 4" and "received with toRole 0 gives 0" remain accurate, so they need no rewording. The odd extra indentation inside isTheOtherParticipantRole is left as it stands, so that this stays a change to the guards and not to layout.

A test should build messages through the seven-argument constructor and setFromRole and setToRole calls, covering TYPE_MESSAGE_SENT and one non-sent type. It should use each role as null, 0 and a positive value, and assert the six methods' results against a table of expected values. In particular it should pin that isRoleBasedConversation is false only when both roles are null or 0. It should also pin that TYPE_GROUP_MESSAGE_SENT uses the sender's role for the "other participant" answer.

@@ -927,9 +927,9 @@
             // Looks at the other side's role: the receiver's role for TYPE_MESSAGE_SENT and the
             // sender's role for every other type. A null or 0 role counts as no role.
             if (realmGet$mType() == MessageTypeEnum.TYPE_MESSAGE_SENT.getValue()) {
-                return (getToRole()!= null && getToRole().intValue() != 0) ;
+                return getToRoleAsNotNull() != 0;
             } else {
-                return (getFromRole() != null && getFromRole().intValue() != 0);
+                return getFromRoleAsNotNull() != 0;
             }
     }
 
@@ -937,25 +937,18 @@
         // Mirror of isTheOtherParticipantRole: the sender's role for TYPE_MESSAGE_SENT, otherwise
         // the receiver's role.
         if (realmGet$mType() == MessageTypeEnum.TYPE_MESSAGE_SENT.getValue()) {
-            return (getFromRole() != null && getFromRole().intValue() != 0);
+            return getFromRoleAsNotNull() != 0;
         } else {
-            return (getToRole()!= null && getToRole().intValue() != 0);
+            return getToRoleAsNotNull() != 0;
         }
     }
 
     public int getMyChatRoleId() {
         // Returns the other side's role id using the same choice as isTheOtherParticipantRole.
         // Example: sent with toRole 4 gives 4, and received with fromRole null gives 0.
-        if (realmGet$mType() == MessageTypeEnum.TYPE_MESSAGE_SENT.getValue()) {
-            if (getToRole() != null && getToRole().intValue() != 0) {
-                return getToRole();
-            }
-        } else {
-            if (getFromRole() != null && getFromRole().intValue() != 0) {
-                return getFromRole();
-            }
-        }
-        return 0;
+        return realmGet$mType() == MessageTypeEnum.TYPE_MESSAGE_SENT.getValue()
+                ? getToRoleAsNotNull()
+                : getFromRoleAsNotNull();
     }
 
     public int getOwnerRole() {
@@ -964,37 +957,23 @@
 
     public boolean isRoleBasedConversation() {
         // True when either side has a non-zero role, whatever the message type.
-        return   ((getFromRole() != null && getFromRole().intValue() != 0) || (getToRole()!= null && getToRole().intValue() != 0));
+        return getFromRoleAsNotNull() != 0 || getToRoleAsNotNull() != 0;
     }
 
     public int getMyUserRoleId() {
         // Returns this side's role id, chosen like isMyChatProfileRole. Example: sent with
         // fromRole 3 gives 3, and received with toRole 0 gives 0.
-        if (realmGet$mType() == MessageTypeEnum.TYPE_MESSAGE_SENT.getValue()) {
-            if (getFromRole() != null && getFromRole().intValue() != 0) {
-                return getFromRole();
-            }
-        } else {
-            if (getToRole() != null && getToRole().intValue() != 0) {
-                return getToRole();
-            }
-        }
-        return 0;
+        return realmGet$mType() == MessageTypeEnum.TYPE_MESSAGE_SENT.getValue()
+                ? getFromRoleAsNotNull()
+                : getToRoleAsNotNull();
     }
 
     public int getOtherParticipantRoleId() {
         // Same choice as getMyChatRoleId: toRole for TYPE_MESSAGE_SENT, fromRole otherwise, 0 when
         // absent or zero.
-        if (realmGet$mType() == MessageTypeEnum.TYPE_MESSAGE_SENT.getValue()) {
-            if (getToRole() != null && getToRole().intValue() != 0) {
-                return getToRole();
-            }
-        } else {
-            if (getFromRole() != null && getFromRole().intValue() != 0) {
-                return getFromRole();
-            }
-        }
-        return 0;
+        return realmGet$mType() == MessageTypeEnum.TYPE_MESSAGE_SENT.getValue()
+                ? getToRoleAsNotNull()
+                : getFromRoleAsNotNull();
     }
 
     @Override
